On the service location page, tapping the delete icon beside a saved address sends the delete request at once. The icon is easy to hit by accident while scrolling or picking an address, and the user gets no chance to back out.

Ask the user to confirm first. The question should show which address is meant, with its contact, phone and address text, leaving out any that are empty. Only an explicit confirmation should delete it; cancelling or dismissing must leave everything as it is. Repeated taps must not stack several questions, and closing the page must not leave one open.

The delete branch of onItemChildClick does one thing today: it looks up mList.get(position) and passes that entry's id straight to mPresenter.doDelAddressAct. Nothing stands between the tap and the request. A tap that lands on the icon by mistake is treated exactly like a deliberate one, and this branch offers no way to take it back.

That matters here because the icon belongs to a row the user also touches for other reasons, such as picking that address for the order. A saved address is the user's own data, and losing one means typing it again. A wrong tap is cheap to make and relatively costly to suffer, which is the usual case for asking first.

I want the question to sit in the activity, between the tap and the presenter call. The presenter could own it, but it would then need a new callback on the view contract just to bring up a dialog, and the contract would grow for a purely visual step. The activity already has an AlertDialog field for the time and phone pickers, so the type is at hand and the only new import is DialogInterface for the button listener.

An undo option after the fact would be the other route. It would need either a delayed request or a way to put an address back, and the delete branch shows neither. Confirming beforehand keeps doDelAddressAct and its argument exactly as they are and changes only when the call happens.

The question has to say which address it is about, otherwise a user who hit the wrong row would confirm the wrong deletion. I put the contact, the mobile and the address text in the message, one per line. Saved entries may have blanks, so empty or null parts are skipped. Without that, StringBuilder would append the word "null" for a missing value, and an empty value would leave a bare line.

Take a row with id "7", contact "A", mobile "100" and address "Room 5". At present a tap on its icon calls doDelAddressAct with "7" immediately. With the new behaviour the tap opens a dialog whose message is "A", "100" and "Room 5" on three lines, and the call with "7" happens only when the delete button is pressed. If the same row has an empty mobile, the message is just "A" and "Room 5" on two lines, with no gap between them.

Position needs some care. It is valid at the moment of the tap, but the dialog can stay open for any length of time, and the list could be refilled underneath it. If the click listener looked up mList.get(position) at confirmation, it might delete a different entry from the one named in the message. So I resolve the entry at the tap, hand the object to the dialog method, and let the listener read the id from that same object. What is shown and what is deleted cannot drift apart.

Two lifecycle points follow from having a dialog at all. A fast double tap could deliver two clicks before the first dialog takes focus, so the method returns early when one is already showing. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it after unregistering from the event bus. Dismissing does not press a button, so no request is sent from there. I keep this dialog in its own field and do not reuse timeDialog, because the two have nothing to do with each other and the showing check should only look at the delete question.

The cancel button gets a null listener, which simply closes the dialog. The back key and a touch outside close it as well, and none of these paths reaches the presenter. The texts are written in Chinese directly in the code, in the language some of the page's own comments use. Moving them to string resources would be tidier but would reach beyond this class, so I leave that for later. The comment in the delete branch needs rewording, since the success callback now follows a confirmation and not the tap itself, and the class summary should mention the new step.

A test should pin down that a tap on the icon alone never calls doDelAddressAct, that confirming calls it once with the id of the tapped entry, and that cancelling or pressing back never calls it. It should also check the message for a full entry and for one with a blank mobile, refill the list while the dialog is open and verify that the id is still the original one, and finish the activity with the question open to see that it closes without a request.

@@ -5,11 +5,13 @@
  * the presenter for that data using the intent's "msg" extra. The presenter answers through
  * onConfirmPageSuccess, onConfirmActSuccess and onDelAddressActSuccess. Picking a saved address in
  * checkChild fills the four contact values and sets isChooseHistoryAdd, which decides whether the
- * next-step click reads those values or the typed form.
+ * next-step click reads those values or the typed form. Deleting a saved address asks the user to
+ * confirm before the presenter is called.
  */
 package com.obrato.laoqiaotou.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +69,10 @@
     private ConfirmPageModel mConfirmPageModel;// 返回的数据
     private Bundle bundle;
     private AlertDialog timeDialog;
+    /**
+     * Question shown before a saved address is deleted; null until the first delete tap.
+     */
+    private AlertDialog mDelAddressDialog;
     /**
      * Values sent with the order. They start empty and are filled either from a checked saved
      * address or, at submit time, from the form.
@@ -262,6 +268,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegisterEventBus(this);
+        // An open question must not outlive the page; dismissing it deletes nothing.
+        if (mDelAddressDialog != null && mDelAddressDialog.isShowing()) {
+            mDelAddressDialog.dismiss();
+        }
 
     }
 
@@ -297,10 +307,52 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.isl_iv_delelte_address:
-                // Here position is used directly as the mList index. The success callback,
-                // onDelAddressActSuccess, reloads the page.
-                mPresenter.doDelAddressAct(mList.get(position).getAddress_id());
-                break;
-        }
+                // Here position is used directly as the mList index. Nothing is deleted until the
+                // user confirms; the success callback, onDelAddressActSuccess, then reloads the
+                // page.
+                showDelAddressDialog(mList.get(position));
+                break;
+        }
+    }
+
+    /**
+     * 删除历史地址前的确认
+     *
+     * @param item the saved address that was tapped; it is kept by the dialog, so the deleted entry
+     *             is the one shown even if mList is refilled in the meantime
+     */
+    private void showDelAddressDialog(final ConfirmPageModel.addresslist item) {
+        // A quick second tap must not stack another question on the open one.
+        if (mDelAddressDialog != null && mDelAddressDialog.isShowing()) {
+            return;
+        }
+        mDelAddressDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址？")
+                .setMessage(getAddressSummary(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.doDelAddressAct(item.getAddress_id());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Contact, phone and address of a saved entry, one per line; empty parts are left out.
+     */
+    private String getAddressSummary(ConfirmPageModel.addresslist item) {
+        String[] parts = {item.getContact(), item.getMobile(), item.getAddress()};
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(part);
+            }
+        }
+        return summary.toString();
     }
 }
